The downloader test only ever has one download in flight. Each one is posted, waited for and checked before the next starts, and all callbacks land in one shared record that cannot tell downloads apart. The manager takes tasks into a queue, so a mixed-up callback, a failure that stalls the tasks behind it, or a download that ends twice would pass unnoticed. Please cover several downloads posted together, one of them with a wrong MD5, and check that each gets its own callbacks, its own file content and exactly one end.

The test drives the download manager through a series of cases, and each download case has the same shape. It posts one task, waits for a success or a failure, and checks what came back. The listener turns callbacks into short strings in one list called events, and await polls that list for a prefix. That works well as long as a single download is alive at a time.

The weak point is that the strings carry almost no identity. A start is recorded as the word start and a length, a failure as fail and a code, and progress as the bare word progress, once per list. The listener receives the url and ignores it. If two tasks shared this listener, their callbacks would interleave in events and nothing would say which task a given failure belongs to.

A concrete example makes this clear. Suppose a 17-byte file and the 307217-byte patch.bin are posted together with today's listener, the second with a wrong MD5. The list could read start 17, progress, start 307217, a success, then a failure. The single progress entry may come from either task, because the second one is suppressed by the contains check. Calling await with success returns as soon as either download succeeds, so it cannot express that the small one is the one that succeeded.

So the missing coverage is not just a missing case. The recording has to be able to keep downloads apart first. I want each task to have a list of its own, with the existing cases still using events exactly as they do now.

The simplest way is to turn the anonymous listener into something a method produces for a given list. recordInto takes the list, and the listener it returns writes into that list instead of always into the field. The existing listener field becomes the result of calling it with events, so the strings recorded and the order of recording for the present cases stay as they are. The field initialiser for events stands above the listener, so the list exists by the time the listener is made.

The code suggests one other route, which is to put the url or storePath into every recorded string. I decide against it. The checks compare exact strings such as start followed by the length, so every one of them would have to change. It would also rest the test on the exact form in which the manager hands the url back, which is a separate question. Separate lists identify the task by the listener object it was given, and that is what a game relies on as well.

lastExtra stays a single shared field. The in-memory case needs it, and that case runs alone. With several downloads alive it would hold the extras of whichever succeeded last, so the tasks posted together do not read it. I say so in the comment on recordInto, because someone reusing it for in-memory downloads would otherwise be caught out.

await needs a form that looks at a chosen list. The one-argument form stays and passes events along, so no present call has to change. The timeout remains 60000, and the failure message still names the prefix and prints the list that was watched. For a queued task that message now shows only that task's callbacks, which is far easier to read than a mixture.

The second thing worth pinning is that a download ends once. Today await is satisfied by the first matching entry, and a list holding both a failure and a success passes as long as the expected one is there. A small count of the entries that begin with success or fail closes that. For a list of start 17, progress, success it gives 1; for a list that also holds a failure it gives 2 and the check fails. I apply it to the first plain download and to the single wrong-MD5 case too, since the same promise holds there and costs one line each.

The count has a limit that I accept. It is taken right after the wait, so a second end that arrives much later would escape it. For the tasks posted together it is somewhat stronger, because I count only after all three have ended, which gives a stray callback from an earlier one some time to show up. Sleeping just to catch later strays would slow every run and still prove nothing for certain.

For the case itself I use three tasks: a small file, then patch.bin with a wrong MD5, then a second larger file. The failure sits in the middle on purpose. If a failed task blocked the queue, the third download would never succeed and its wait would time out. The small file is 17 bytes and the second one is 204805, and both differ from the 307217 of patch.bin, so a start callback delivered to the wrong listener shows up as a wrong length. The small one also covers a file far shorter than anything the test downloads now.

The wrong MD5 for the middle task is the digest of the second file. That is a well-formed digest belonging to another task in the same batch, so it would also expose a manager that mixes up expected digests between tasks. The targets get a queued_ prefix so that none of them meets a file left by another case, and in particular patch.bin stays free for the CDN case that writes that name.

I deliberately do not assert the order in which the three finish. Whether the manager runs them one after another or side by side is its own business, and I would have to check its code before promising either. The waits are per list, so they hold in both cases. I also make no claim about what remains on disk at the failed task's target. The manager probably discards it, but this case is about results reaching the right task, and that would be a separate expectation.

What the test pins down in the end is this: each successful task reports its own length first, its file holds exactly its own bytes, the middle task reports the MD5 mismatch code, and every list has one end. The new list variables are copy-on-write for the same reason events is, since callbacks come from worker threads while the test thread reads. The outer list that holds them is only touched by the test thread, so a plain ArrayList is enough. The description at the top of the file names the covered cases and says where callbacks go, so it has to mention both changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the downloader singleton end to end against a local server. It covers a download checked by
- * MD5, a resume from a stale progress file, an MD5 failure, an in-memory download, file size
- * queries and CDN lookups. At the end the manager is cleared and shut down until its worker
- * threads end. The listener turns each callback into a string in events, which await polls. events
- * is a copy-on-write list because the callbacks arrive from worker threads.
+ * MD5, a resume from a stale progress file, an MD5 failure, several tasks posted together, an
+ * in-memory download, file size queries and CDN lookups. At the end the manager is cleared and
+ * shut down until its worker threads end. A listener turns each callback into a string in a list,
+ * which await polls. Tasks that run alone share events, and tasks posted together get a list each.
+ * The lists are copy-on-write because the callbacks arrive from worker threads.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,43 +40,62 @@
      */
     private volatile Bundle lastExtra;
 
-    private final DownloadTask.Listener listener = new DownloadTask.Listener() {
-        @Override
-        public void onDownloadStart(String url, String storePath, long totalLength, double percent) {
-            events.add("start " + totalLength);
-        }
-
-        @Override
-        public void onDownloadProgress(String url, String storePath, long totalLength, double percent, double speed) {
-            // Only the first progress callback is recorded, so events keeps a fixed size however
-            // often progress is reported.
-            if (!events.contains("progress")) {
-                events.add("progress");
-            }
-        }
-
-        @Override
-        public void onDownloadSuccess(String url, String storePath, long totalLength, Bundle extra) {
-            lastExtra = extra;
-            events.add("success " + storePath);
-        }
-
-        @Override
-        public void onDownloadFail(String url, String storePath, long totalLength, double percent, int errCode, String errMsg) {
-            events.add("fail " + errCode);
-        }
-    };
+    private final DownloadTask.Listener listener = recordInto(events);
+
+    /**
+     * Makes a listener that writes its callbacks into the given list, so that tasks posted together
+     * can each have a list of their own. The list must be safe to write from worker threads.
+     * lastExtra is shared and holds the extras of whichever download succeeded last.
+     */
+    private DownloadTask.Listener recordInto(List<String> seen) {
+        return new DownloadTask.Listener() {
+            @Override
+            public void onDownloadStart(String url, String storePath, long totalLength, double percent) {
+                seen.add("start " + totalLength);
+            }
+
+            @Override
+            public void onDownloadProgress(String url, String storePath, long totalLength, double percent, double speed) {
+                // Only the first progress callback is recorded, so the list keeps a fixed size
+                // however often progress is reported.
+                if (!seen.contains("progress")) {
+                    seen.add("progress");
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(String url, String storePath, long totalLength, Bundle extra) {
+                lastExtra = extra;
+                seen.add("success " + storePath);
+            }
+
+            @Override
+            public void onDownloadFail(String url, String storePath, long totalLength, double percent, int errCode, String errMsg) {
+                seen.add("fail " + errCode);
+            }
+        };
+    }
 
     /**
      * Waits up to a minute for an event with the given prefix. On timeout it rethrows with the
      * events seen so far, so the failure shows what did arrive.
      */
     private void await(String prefix) {
+        await(events, prefix);
+    }
+
+    /** The same wait on the list of one task among several. */
+    private static void await(List<String> seen, String prefix) {
         try {
-            SdkHost.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), 60000);
+            SdkHost.idleUntil(() -> seen.stream().anyMatch(e -> e.startsWith(prefix)), 60000);
         } catch (AssertionError e) {
-            throw new AssertionError(prefix + " not in " + events);
-        }
+            throw new AssertionError(prefix + " not in " + seen);
+        }
+    }
+
+    /** How many times an end was reported, as a success or as a failure. */
+    private static long endCount(List<String> seen) {
+        return seen.stream().filter(e -> e.startsWith("success") || e.startsWith("fail")).count();
     }
 
     @Test
@@ -85,6 +106,14 @@
         byte[] content = new byte[300 * 1024 + 17];
         new Random(7).nextBytes(content);
         server.putFile("patch.bin", content);
+        // Two more files for the tasks posted together. All lengths differ, so a callback that
+        // reaches the wrong listener shows up.
+        byte[] small = new byte[17];
+        new Random(8).nextBytes(small);
+        server.putFile("small.bin", small);
+        byte[] second = new byte[200 * 1024 + 5];
+        new Random(9).nextBytes(second);
+        server.putFile("second.bin", second);
         String url = "http://127.0.0.1/files/patch.bin";
         File dir = SdkHost.app().getFilesDir();
         SdkHost.onWifi();
@@ -97,6 +126,7 @@
         await("success");
         assertEquals("start " + content.length, events.get(0));
         assertTrue(events.contains("progress"));
+        assertEquals(events.toString(), 1, endCount(events));
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "a.bin").toPath()));
 
         // a resume whose temp file is shorter than its saved progress downloads every block again
@@ -122,6 +152,34 @@
                 .setMD5("00000000000000000000000000000000").setListener(listener).build());
         await("fail");
         assertTrue(events.toString(), events.contains("fail " + DownloadConstants.ERR_FILE_MD5_MISMATCH));
+        assertEquals(events.toString(), 1, endCount(events));
+
+        // three tasks posted together: each ends once with its own result, and the failure in the
+        // middle does not hold up the others
+        String[] names = {"small.bin", "patch.bin", "second.bin"};
+        // The middle task is given the MD5 of another file in the batch.
+        String[] md5s = {StubServer.md5(small), StubServer.md5(second), StubServer.md5(second)};
+        List<List<String>> queued = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            queued.add(seen);
+            manager.postDownloadTask(new DownloadTask.Builder().setURL(url.replace("patch.bin", names[i]))
+                    .setTargetFile(dir.getPath(), "queued_" + names[i]).setMD5(md5s[i])
+                    .setListener(recordInto(seen)).build());
+        }
+        // No order is assumed between the tasks, so each wait looks at one list only.
+        await(queued.get(0), "success");
+        await(queued.get(1), "fail");
+        await(queued.get(2), "success");
+        assertEquals("start " + small.length, queued.get(0).get(0));
+        assertTrue(queued.get(1).toString(),
+                queued.get(1).contains("fail " + DownloadConstants.ERR_FILE_MD5_MISMATCH));
+        assertEquals("start " + second.length, queued.get(2).get(0));
+        for (List<String> seen : queued) {
+            assertEquals(seen.toString(), 1, endCount(seen));
+        }
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "queued_small.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "queued_second.bin").toPath()));
 
         // without a target the bytes come back in memory
         events.clear();
